On the security screen, the "notification unlock" and "notification content" switches are not implemented yet. Turning one on shows a "Coming soon..." toast, but the switch then stays on even though nothing is saved. The next time the screen opens it is off again. Users are led to think they enabled a protection that does nothing.

These two switches should show the toast when turned on and then return to their saved position straight away. The screen should never display a security setting that is not actually stored.

The two unfinished switches, notificationUnlockSwitch and notificationContentSwitch, are seeded in onCreate from sb_unlock_password and sb_hide_content, each defaulting to false. Their listeners never write those keys. Turning a switch off returns at once. Turning it on shows the toast, logs, and leaves the switch on. So the switch shows one state while the saved value holds another, and the mismatch lasts until the activity is recreated. The comment above the listeners admits this: the switch only shows the stored value again the next time onCreate runs. For a screen about lock security, a switch that looks enabled but is not is the worst possible state.

The file already has a pattern for rejecting a change. When the simple passcode switch is turned on without a stored password, the listener raises ignoreCheckEvents, calls setChecked(false), lowers the flag again, and checks the flag on entry so the programmatic call does not count as a tap. I want the same behaviour for the two unfinished switches. Today their listeners do not check ignoreCheckEvents at all, so each one needs the early return first. Otherwise the corrective setChecked would run the listener again.

The target value could simply be "off", but I would rather set each switch back to prefs.getBoolean(key, false), with the same key and default that onCreate seeds from. That gives one rule: the switch always matches what is saved. It holds whether the key is missing, false, or true. It also needs no assumption about how the key got its value, since other parts of the app probably read these keys and may write them too.

Both listeners would then hold identical bodies that differ only in the switch and the key. So I move the body into a small method on the activity, handleComingSoonSwitch. It takes the switch, the key and isChecked, shows the toast and log line only when isChecked is true, and then restores the stored value under the guard. The toast text and the Log.e call stay exactly as they are. The listeners shrink to the guard check and one call. I am not adding persistence for these keys: the features do not exist, and saving a value the rest of the app might act on is the opposite of what is wanted.

Take the common case, with sb_unlock_password missing so the switch is seeded off. A tap to on currently gives a toast and a switch that stays on. With the change, the toast still appears, the helper reads false, and the switch snaps back off under the guard. The re-entrant callback returns early, so there is no second toast. Now suppose sb_hide_content holds true, so the switch is seeded on. Turning it off today leaves it off while true stays saved. With the change there is no toast, because isChecked is false, and the switch goes back to on, matching the saved true. A tap that already matches the stored value leads to a setChecked with the same value, so nothing further happens.

The music control switch and the simple passcode switch keep their current logic. onActivityResult still raises the guard around its own setChecked(true). With the new early returns, that guard now also covers the two unfinished listeners, which it does not reach anyway.

Three comments change so they stay true. The header comment at the top of the class says these switches "only show a toast". The Javadoc on ignoreCheckEvents says the guard serves only the simple passcode listener. The comment above the listeners says the switch stays out of step until the next onCreate. Each is reworded to the new behaviour.

A test should pin down three cases. With empty prefs, calling setChecked(true) on notificationUnlockSwitch leaves it unchecked, shows the toast once, and writes no sb_unlock_password key. With sb_hide_content set to true, calling setChecked(false) on notificationContentSwitch leaves it checked. After either call, ignoreCheckEvents is false again. The existing tests use only the music switch, the change-passcode row and the back button, and nothing they rely on changes.

@@ -3,8 +3,9 @@
  * Each switch is seeded from its stored key before any listener is attached, so seeding writes
  * nothing. Turning the simple passcode switch on while no password is stored flips it back and
  * opens VG_SetPasswordActivity with request 111. onActivityResult turns it on again once a
- * password exists. The notification unlock and notification content switches only show a toast,
- * while the music control switch stores every change.
+ * password exists. The notification unlock and notification content switches show a toast when
+ * turned on and always snap back to their stored value, while the music control switch stores
+ * every change.
  */
 package com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_activity;
 
@@ -35,8 +36,9 @@
     public SwitchButton simplePasscodeSwitch, notificationUnlockSwitch, notificationContentSwitch, musicControlSwitch;
     public RelativeLayout changePasscodeLayout;
     /**
-     * Raised around programmatic setChecked calls so the simple passcode listener returns early
-     * instead of treating them as user taps. It is lowered right after each call.
+     * Raised around programmatic setChecked calls so the simple passcode, notification unlock and
+     * notification content listeners return early instead of treating them as user taps. It is
+     * lowered right after each call.
      */
     public boolean ignoreCheckEvents = false;
     public SharedPreferences prefs;
@@ -98,30 +100,24 @@
             }
         });
 
-        // Neither this listener nor the next one writes its key. sb_unlock_password and
-        // sb_hide_content keep their stored values, and the switch shows that stored value again
-        // the next time onCreate runs.
+        // Neither this listener nor the next one writes its key. Whatever the tap, the switch is
+        // put back under the guard to the value stored in sb_unlock_password or sb_hide_content,
+        // so it never shows a setting that is not saved.
         notificationUnlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
+                if (ignoreCheckEvents)
                     return;
-                } else {
-                    Toast.makeText(VG_SecurityActivity.this, "Coming soon...", Toast.LENGTH_SHORT).show();
-                    Log.e("TAG", "onCheckedChanged: ");
-                }
+                handleComingSoonSwitch(notificationUnlockSwitch, "sb_unlock_password", isChecked);
             }
         });
 
         notificationContentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
+                if (ignoreCheckEvents)
                     return;
-                } else {
-                    Toast.makeText(VG_SecurityActivity.this, "Coming soon...", Toast.LENGTH_SHORT).show();
-                    Log.e("TAG", "onCheckedChanged: ");
-                }
+                handleComingSoonSwitch(notificationContentSwitch, "sb_hide_content", isChecked);
             }
         });
         // Both on and off are stored. The log line runs only for on.
@@ -169,6 +165,21 @@
         }
     }
 
+    /**
+     * Shared by the two switches whose feature is not available yet. Turning one on shows the
+     * coming soon toast, and either way the switch is set back under the guard to its stored
+     * value, which defaults to off as in onCreate. Nothing is written.
+     */
+    public final void handleComingSoonSwitch(SwitchButton switchButton, String key, boolean isChecked) {
+        if (isChecked) {
+            Toast.makeText(VG_SecurityActivity.this, "Coming soon...", Toast.LENGTH_SHORT).show();
+            Log.e("TAG", "onCheckedChanged: ");
+        }
+        ignoreCheckEvents = true;
+        switchButton.setChecked(prefs.getBoolean(key, false));
+        ignoreCheckEvents = false;
+    }
+
     @Override
     public final void onBackPressed() {
         // Finishes directly instead of using the default back handling.
